HealthDocsEvent decides its starting values in two places: zeros on the field declarations, then partly overlapping assignments in each constructor, with a comment warning when the zeros survive. Working out what one event shape holds means combining both. Make each shape's full contents readable from its constructor, with the common assignments written only once. Every constructor signature and resulting field value must stay as it is.

Each of type, position and medicalType starts at zero through its field initialiser, and a constructor then overwrites whichever ones it takes. The constructor with primitive ints and the four-argument one repeat the assignments of type, position and document, differing only in boxing and in medicalType. The comment above the fields exists because the zeros are conditional: they hold only where a constructor leaves the field alone, and an Integer argument may replace them with null. A reader has to merge the initialisers with a constructor body to learn what one shape contains.

The four-argument constructor already takes everything except groupDocument, so I make it the one that assigns and let the others call it. The int version passes its two values, 0 and the document; the bare type version passes its type, two zeros and null; the group version passes two zeros, its medicalType and null, then sets groupDocument itself. The no-argument constructor passes 0 to the bare type one. With every path assigning the three Integers, the initialisers have no remaining purpose and the caveat comment goes with them.

I considered a private constructor that also takes the group document, but only one shape needs that field, so it would add a signature to save a single assignment. Keeping the initialisers as well would leave values that are always overwritten. The cost of my choice is that the literal 0 now appears in several constructor calls instead of once per field. I accept that, because each call then states its whole shape, which is what someone reading an event needs to know.

Take new HealthDocsEvent(7), which the prescription add presenter posts. Today the initialisers write 0 three times and the constructor replaces type with 7, leaving position 0, medicalType 0 and both references null. Afterwards the shared constructor receives 7, 0, 0 and null, and the event holds the same values. For a group with medicalType 2, both forms give type 0, position 0, medicalType 2, a null document and the group. A null Integer is still stored as null: a bare null type gives a null type beside a zero position, before and after. The int literals box to Integer just as the explicit valueOf calls do, and only one constructor takes four arguments and only one takes a single argument, so those calls are unambiguous.

The public signatures stay put, so existing callers compile unchanged. The class is Serializable, and its field names and types do not move either. The opening comment speaks of fields a constructor does not set, which stops being accurate, so I reword it in terms of what a shape carries. A test should build an event through each of the five constructors and check all five fields, including the zeros and nulls, plus one case with null passed for each Integer of the four-argument form.

@@ -1,7 +1,7 @@
 /*
  * Carries a health-document event in one of four shapes: type and position with a Document; the
  * same plus a medicalType; a GroupDocument with a medicalType; or a bare type. Any field a
- * constructor does not set keeps its default, which is 0 for the three Integers and null for the
+ * shape does not carry holds its default, which is 0 for the three Integers and null for the
  * two document references, so readers must know which shape they received.
  */
 package com.elvozo.app.events;
@@ -12,13 +12,9 @@
 import java.io.Serializable;
 
 public final class HealthDocsEvent implements Serializable {
-    /**
-     * These zero defaults last only where a constructor leaves the field alone; the Integer-taking
-     * constructors can overwrite them with null.
-     */
-    private Integer type = Integer.valueOf(0);
-    private Integer position = Integer.valueOf(0);
-    private Integer medicalType = Integer.valueOf(0);
+    private Integer type;
+    private Integer position;
+    private Integer medicalType;
     private Document document;
     private GroupDocument groupDocument;
 
@@ -27,12 +23,13 @@
      * medicalType stays 0.
      */
     public HealthDocsEvent(int type, int position, Document document) {
-        super();
-        this.type = Integer.valueOf(type);
-        this.position = Integer.valueOf(position);
-        this.document = document;
+        this(type, position, 0, document);
     }
 
+    /**
+     * The other constructors all go through this one, which sets every field but groupDocument.
+     * The three Integers are stored as given, null included.
+     */
     public HealthDocsEvent(Integer type, Integer position, Integer medicalType, Document document) {
         super();
         this.type = type;
@@ -46,14 +43,12 @@
      * document.
      */
     public HealthDocsEvent(GroupDocument groupDocument, Integer medicalType) {
-        super();
+        this(0, 0, medicalType, null);
         this.groupDocument = groupDocument;
-        this.medicalType = medicalType;
     }
 
     public HealthDocsEvent(Integer type) {
-        super();
-        this.type = type;
+        this(type, 0, 0, null);
     }
 
     public final Document getDocument() {
@@ -97,6 +92,6 @@
     }
 
     public HealthDocsEvent() {
-        super();
+        this(0);
     }
 }
